When someone taps download while another download is running or waiting, the sheet closes and nothing tells them the item was accepted. Show a short confirmation in that case, naming the file when it has a name, so people don't assume the tap failed.

The async block saves the queue and then checks whether to start the service: only if DownloadManager is not running and the list holds fewer than two entries. The only feedback, showDownloadSnackbar, sits inside that condition. When the condition is false the block falls through to its return null, so the entry is stored but the user sees nothing. The comment above the check even says that no snackbar is shown. Silence after a tap looks like failure, and a likely reaction is to tap again and probably queue the same item twice.

I want an else branch that reports the queued state. Moving the existing snackbar call out of the condition would be shorter, but its action leads to showDownloadCompleteMessage, which is wrong for an entry that has not started, and its wording probably describes a started download. A plain Toast carries no action and does not depend on the captured view still being attached. I build it with the application context, because the block runs in the background and the activity may be on its way out by the time the message appears. The message has to go through ExtensionKt.runOnMain, just as the snackbar does.

Suppose the service is running and fileName is "Holiday clip". Today the condition is false and nothing appears; with the new branch the toast reads "Added to download queue: Holiday clip". If the service is stopped and the list holds one entry, the condition is true, the service starts and the snackbar appears as it does now, with no toast. The name can probably be empty, so in that case the text is just "Added to download queue", without a dangling colon. TextUtils.isEmpty also covers a null name, which would otherwise be printed as "null".

The two comments that describe the outcome need to mention the new message, or they become misleading. The text is a literal in the code, so it is not translated; moving it to string resources can come later. A test should pin down that exactly one kind of feedback appears per queued entry: the snackbar when the service is started, the toast when the service is already running, and the toast again when the service is stopped but the list holds two entries. It should also check the wording for a named and an unnamed file.

@@ -3,8 +3,9 @@
  * analytics event, and, if the activity is still alive, picks a file name and queues the download
  * on a background task. That task adds one entry and persists the queue. It starts the download
  * service with the queue's top entry only when the service is not running and the queue holds
- * fewer than two entries, and then posts a snackbar on the main thread. The captured fields are
- * read both by the click and by the async block.
+ * fewer than two entries, and then posts a snackbar on the main thread; otherwise the entry stays
+ * queued and a toast says so. The captured fields are read both by the click and by the async
+ * block.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -97,7 +99,7 @@
                 View.OnClickListener onClickListener = actionView -> BottomSheetUtility.showDownloadCompleteMessage(activity, view);
                 // This entry was just added, so a size under two means it is the only one and
                 // getTopVideo returns it. If the service is running or other entries wait, the
-                // entry stays queued and no snackbar is shown.
+                // entry stays queued and a toast confirms that instead of the snackbar.
                 if (Utils.isServiceRunning(DownloadManager.class, activity) == false && downloadQueuesNew.getList().size() < 2) {
                     DownloadProgressVideo downloadProgressVideo = downloadQueuesNew.getTopVideo();
                     Intent intent = LMvdApp.getInstance().getDownloadIntent();
@@ -118,6 +120,16 @@
                         BottomSheetUtility.showDownloadSnackbar(onClickListener, view, (AppCompatActivity) activity);
                         return null;
                     });
+                } else {
+                    // The name is left out when it is empty, so the text never ends in a colon.
+                    String queuedMessage = TextUtils.isEmpty(fileName)
+                            ? "Added to download queue"
+                            : "Added to download queue: " + fileName;
+                    // The application context is used because the activity may be finishing by now.
+                    ExtensionKt.runOnMain(() -> {
+                        Toast.makeText(activity.getApplicationContext(), queuedMessage, Toast.LENGTH_SHORT).show();
+                        return null;
+                    });
                 }
                 return null;
             });
